The packet body codec in the quote response base class repeats itself. Decoding clears the codes, rows and nested packets once before checking for a generic body and then again when it starts reading. It clears the titles twice as well. It resets the cursor with the same lines that `initData` already holds. Rows and titles are read by two copies of the same key/value loop. Encoding repeats the rule that null is written as an empty string in three places. The codec should keep that logic in one place each. The bytes it reads and writes, and every result it returns, must stay exactly the same.

Decoding works in stages. The header fields are taken from the first 16 bytes. Then all body state is reset: codes, rows, nested packets, titles, the error text, the current code and the row index. If no `BODY_MARK` follows the header, the method returns true. Otherwise a `DataInputStream` is opened at byte 20 and the sections are read in order: codes, rows, nested packets, the error text, then optional titles. At the end the current code and the index are set, and the method returns true. Any `IOException` sets a fixed error text and returns false.

Several of these steps repeat work that is already done. Right after the stream is opened, `codeInfos`, `rows` and `packets` are cleared again. Nothing has been added to them since the reset a few lines above, so these calls do nothing. The same holds for `titles.clear()` just before the titles are read. The tail of the try block sets `codeInfo` to the first code or null and `index` to -1. Those are exactly the two statements in `initData`, whose comment describes the same state: before the first row, with the first code current.

The key/value reading is also written twice. Each row runs a count-down loop of `row.put(in.readUTF(), in.readUTF())`. The titles run the same loop into `titles`, and the only difference is where the count comes from. For rows it is always `in.readInt()`. For titles it is `in.available() > 0 ? in.readInt() : 0`. On the writing side, `toBytes` spells out `x == null ? "" : x` for the code text, for each row value and for the error text.

My plan is to pull each repeated piece into one place. A private `clearBody` will clear the four collections, null the error text and call `initData`. Because the codes have just been cleared, `initData` leaves `codeInfo` null and `index` at -1. That matches the seven statements it replaces. A private static `readPairs(in, count, target)` will hold the loop. Its count-down condition is the same one both callers use today, so zero or a negative count still reads nothing, and a repeated key still keeps the later value. The title count expression stays at the call site, so the `available()` check still decides whether a count is read at all. A private static `writeText(out, text)` will hold the null-to-empty rule for `writeUTF`. The tail of decode will call `initData` directly.

I considered putting a reset step inside the try block and dropping the one before the body check. That would be wrong. A header-only packet returns before the try, and the current comment says the reset must come first so nothing from an earlier decode survives. The reset has to stay before the mark check, and the copies inside the try are the ones to go. I also considered a matching `writePairs` for encoding. Only rows are written as pairs, and titles are never written, so that helper would have one caller and remove nothing.

The order of argument evaluation matters for `readPairs(in, in.readInt(), row)`. Java evaluates arguments left to right, so the row's entry count is read before any pair, as it is today. For titles, the ternary is evaluated as an argument before the loop starts, which is also the current order. Row keys stay outside `writeText` on purpose. Today a null key goes straight to `writeUTF` and throws, and routing it through the helper would quietly turn it into an empty key. That would change behaviour this refactor has no business changing.

Failure paths stay the same. If a read throws partway through the rows, the collections keep whatever was read, and `initData` at the tail never runs. In that case `codeInfo` stays null and `index` stays -1, as the earlier reset left them, and the catch sets "报文解包失败" and returns false as before. A header-only packet of 16 bytes clears everything through `clearBody` and returns true with empty collections, just as the inline statements do now.

Here are two worked examples. Take a packet whose body is the mark, one code of type 1 with text "600570", zero rows, zero packets, an empty error text and no further bytes. Today this decodes to one code, which is current, index -1, a null error text and no titles. After the change, `readPairs` is never reached for rows because the row count is zero, and the title count is 0 because `available()` is 0. `initData` makes "600570" current with index -1, which is the same result. Now encode an empty `BaseResponse`. Today the body is the mark (4 bytes), three zero counts (12 bytes) and an empty UTF (2 bytes), 18 bytes in all, so the packet is 34 bytes. `writeText` with a null error text writes the same empty UTF, so the length and the bytes do not change.

Callers should see no difference. The public API is untouched, and all new members are private. A subclass that overrides `afterParse` still runs only after a successful `parse`. The existing cursor tests, which call `beforeFirst`, `first` and `hasNext` on a decoded packet, should pass unchanged.

A test should check that `toBytes` followed by `parse` round-trips codes, rows with null values (read back as ""), nested packets and the error text. It should decode one instance twice, first a full packet and then a header-only one, and confirm that no codes, rows or titles are left from the first decode. It should check that a body with trailing titles fills `getColumnName`. Finally, it should check that a truncated row section returns false with the fixed error text and a null current code.

@@ -158,72 +158,88 @@
         errorNo = ByteConverter.bytesToInt(bytes, 4);
         requestId = ByteConverter.bytesToInt(bytes, 8);
         // Reset before the body check, so nothing from an earlier decode survives on this object.
+        clearBody();
+        // Fewer than 20 bytes, or a different mark, means there is no generic body; the header
+        // alone is returned as success.
+        if (bytes.length < HEADER_LENGTH + 4 || ByteConverter.bytesToInt(bytes, HEADER_LENGTH) != BODY_MARK)
+        {
+            return true;
+        }
+        try
+        {
+            // ByteArrayInputStream clamps the length to the array end, so the stream covers byte
+            // 20 to the end; the body length at bytes 12-15 is not consulted.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes, HEADER_LENGTH + 4, bytes.length));
+            // Each count is a signed int, and zero or a negative count yields no entries; each
+            // code is read as an int type followed by a UTF string.
+            for (int i = in.readInt(); i > 0; i--)
+            {
+                int t = in.readInt();
+                codeInfos.add(new CodeInfo(in.readUTF(), t));
+            }
+            for (int i = in.readInt(); i > 0; i--)
+            {
+                Map<String, String> row = new LinkedHashMap<String, String>();
+                // Row entries are UTF key/value pairs; a repeated key keeps the later value.
+                readPairs(in, in.readInt(), row);
+                rows.add(row);
+            }
+            for (int i = in.readInt(); i > 0; i--)
+            {
+                // A nested packet is an int length followed by that many bytes; readFully throws
+                // EOFException when the data runs short, which lands in the catch.
+                byte[] p = new byte[in.readInt()];
+                in.readFully(p);
+                packets.add(p);
+            }
+            String info = in.readUTF();
+            errorInfo = info.length() == 0 ? null : info;
+            // Titles are optional and are read only when bytes remain after the error text.
+            readPairs(in, in.available() > 0 ? in.readInt() : 0, titles);
+            // The cursor starts before the first row, with the first code current.
+            initData();
+            return true;
+        }
+        catch (IOException e)
+        {
+            // Any truncated read ends here; the collections may still hold what was read before
+            // the failure.
+            errorInfo = "报文解包失败";
+            return false;
+        }
+    }
+
+    /**
+     * Empties codes, rows, nested packets and titles, clears the error text, and leaves no current
+     * code with the cursor before the first row.
+     */
+    private void clearBody()
+    {
         codeInfos.clear();
         rows.clear();
         packets.clear();
         titles.clear();
         errorInfo = null;
-        codeInfo = null;
-        index = -1;
-        // Fewer than 20 bytes, or a different mark, means there is no generic body; the header
-        // alone is returned as success.
-        if (bytes.length < HEADER_LENGTH + 4 || ByteConverter.bytesToInt(bytes, HEADER_LENGTH) != BODY_MARK)
-        {
-            return true;
-        }
-        try
-        {
-            // ByteArrayInputStream clamps the length to the array end, so the stream covers byte
-            // 20 to the end; the body length at bytes 12-15 is not consulted.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes, HEADER_LENGTH + 4, bytes.length));
-            codeInfos.clear();
-            rows.clear();
-            packets.clear();
-            // Each count is a signed int, and zero or a negative count yields no entries; each
-            // code is read as an int type followed by a UTF string.
-            for (int i = in.readInt(); i > 0; i--)
-            {
-                int t = in.readInt();
-                codeInfos.add(new CodeInfo(in.readUTF(), t));
-            }
-            for (int i = in.readInt(); i > 0; i--)
-            {
-                Map<String, String> row = new LinkedHashMap<String, String>();
-                // Row entries are UTF key/value pairs; a repeated key keeps the later value.
-                for (int j = in.readInt(); j > 0; j--)
-                {
-                    row.put(in.readUTF(), in.readUTF());
-                }
-                rows.add(row);
-            }
-            for (int i = in.readInt(); i > 0; i--)
-            {
-                // A nested packet is an int length followed by that many bytes; readFully throws
-                // EOFException when the data runs short, which lands in the catch.
-                byte[] p = new byte[in.readInt()];
-                in.readFully(p);
-                packets.add(p);
-            }
-            String info = in.readUTF();
-            errorInfo = info.length() == 0 ? null : info;
-            titles.clear();
-            // Titles are optional and are read only when bytes remain after the error text.
-            for (int i = in.available() > 0 ? in.readInt() : 0; i > 0; i--)
-            {
-                titles.put(in.readUTF(), in.readUTF());
-            }
-            // The cursor starts before the first row, with the first code current.
-            codeInfo = codeInfos.isEmpty() ? null : codeInfos.get(0);
-            index = -1;
-            return true;
-        }
-        catch (IOException e)
-        {
-            // Any truncated read ends here; the collections may still hold what was read before
-            // the failure.
-            errorInfo = "报文解包失败";
-            return false;
-        }
+        // With the codes cleared, this sets the current code to null and the index to -1.
+        initData();
+    }
+
+    /**
+     * Reads count UTF key/value pairs into target; zero or a negative count reads nothing, and a
+     * repeated key keeps the later value.
+     */
+    private static void readPairs(DataInputStream in, int count, Map<String, String> target) throws IOException
+    {
+        for (int i = count; i > 0; i--)
+        {
+            target.put(in.readUTF(), in.readUTF());
+        }
+    }
+
+    /** Writes text as UTF, with null written as an empty string. */
+    private static void writeText(DataOutputStream out, String text) throws IOException
+    {
+        out.writeUTF(text == null ? "" : text);
     }
 
     /**
@@ -245,7 +261,7 @@
                 out.writeInt(c.getCodeType());
                 // A null code is written as an empty string, so it decodes as an empty code rather
                 // than null.
-                out.writeUTF(c.getCode() == null ? "" : c.getCode());
+                writeText(out, c.getCode());
             }
             out.writeInt(rows.size());
             for (Map<String, String> row : rows)
@@ -256,7 +272,7 @@
                     out.writeUTF(e.getKey());
                     // Null values become empty strings; after decoding, getString then returns ""
                     // and the numeric getters read 0.
-                    out.writeUTF(e.getValue() == null ? "" : e.getValue());
+                    writeText(out, e.getValue());
                 }
             }
             out.writeInt(packets.size());
@@ -265,7 +281,7 @@
                 out.writeInt(p.length);
                 out.write(p);
             }
-            out.writeUTF(errorInfo == null ? "" : errorInfo);
+            writeText(out, errorInfo);
             byte[] body = bos.toByteArray();
             byte[] result = new byte[HEADER_LENGTH + body.length];
             ByteConverter.putShort(result, 0, functionId);
